The image grid's selection mode can only ever select one picture. A long press turns the mode on and marks the pressed thumbnail, but tapping other thumbnails does nothing. The activity is always told that exactly one item is selected. Leaving the mode clears only the item that was pressed, so markers from earlier rounds stay behind. They also survive when the mode is switched off from outside. Users should be able to tap to select or deselect several pictures while the mode is on. The activity should get the real number selected, and leaving the mode should clear every selection.

Today the adapter's only selection input is the long-click listener set on each thumbnail in onBindViewHolder. It flips the shared editionMode flag and calls setImageProfileEditable on the activity. It then calls mediaItem.setSelected(editionMode) on the pressed item, rebinds everything, and calls enableAdditionalOptions(editionMode, arrayItems, 1). The third argument is a literal 1 whether the mode is being entered or left. It is probably the selected count the activity uses to label or enable its extra options, and it can only be right by accident.

The root cause is that selection is tied to the mode toggle rather than being a state of its own. There is no click listener on the thumbnail, so once the check frames are visible nothing lets the user change which items carry the marker. The flags are also never reset as a group. The existing comment says so directly: leaving the mode deselects only the pressed item, and every other item keeps its selected value. A user can long press item A to enter and item B to leave. B is then deselected but A still shows its marker with the check frames hidden, and the next entry starts with stale selections.

The fix has three parts. The first is a tap listener on the thumbnail that toggles the tapped item's selected value while editionMode is on. The second is a rule that every selection round starts and ends clean. The third is one helper that computes what the activity is told, so the long press and the tap report the same way.

For the report I move the existing counting logic out of the long-click handler into a private method. It takes the list size and adds one when the activity's current page has the "profile" image type, to count the default profile image shown outside the list. It then calls enableAdditionalOptions with the mode, that total and the number of items whose selected value is set. Keeping this in one place avoids copying the long expression that indexes getUserImages by getCurrentPage into a second listener.

For the long press, I clear all flags first and then select only the pressed item if the mode is now on. Entering gives exactly one selection, as before. Leaving gives none, which is a deliberate change from today. I considered clearing only when leaving and keeping whatever was there when entering. That would keep the stale-marker problem alive whenever flags are set some other way, so clearing on both transitions is simpler to reason about.

The tap listener needs care outside edition mode. An ImageView is not clickable by default, so today a plain tap on the thumbnail falls through to its parent. The bind code tags that parent with the position, and something elsewhere probably reads that tag when the row is tapped, possibly through a click handler declared on the row. Calling setOnClickListener makes the thumbnail clickable and would swallow those taps. So outside the mode the listener hands the tap on with performClick on the thumbnail's parent and returns. Whatever listens on the row should still be invoked. I have not confirmed how that row handler is wired, so this still has to be checked on a device.

Inside the mode, the listener reads holder.getAdapterPosition() instead of the bind-time position or the captured mediaItem. A tap that arrives after the list shifted still hits the right model. If the position is NO_POSITION, the row is being removed or rebound, and the tap is ignored. A toggle only affects one row, so notifyItemChanged on that position is enough; the mode switch still needs notifyDataSetChanged because every check frame changes.

Deselecting the last item by tap leaves the mode on with zero selected. I prefer that to exiting the mode implicitly, because the check frames would vanish under the user's finger. The activity receives a count of 0 and can decide what its options should do. I keep setImageProfileEditable on the long press only, where the mode actually changes. Whether the activity also wants it on every selection change still has to be checked, but calling it no more often than today cannot introduce new side effects.

setEditionMode is the external switch, and the fragment calls it with whatever mode the activity decided on. Its comment promises the selected flags are left as they are. Turning the mode off now clears all flags before the rebind, so no marker stays on a grid without check frames. Turning it on still leaves flags untouched. The comment has to say this now. The method still does not call back into the activity, since the caller is the side that knows about the change. The fragment's call keeps compiling and still rebinds all rows.

To support callers that act on the selection, such as deleting the chosen pictures, I expose getSelectedItems, which returns a new list of selected models in list order. I also expose getSelectedCount and clearSelection. The last one deselects everything and rebinds without touching the mode. Flags are cleared in a private loop that does not notify, so the long press and setEditionMode can each issue exactly one notifyDataSetChanged. This needs java.util.ArrayList imported.

Take an example on the profile page with four listed items, where items 0 and 3 still carry selected flags. Long pressing item 2 currently gives editionMode true, item 2 selected, and items 0 and 3 still marked, with a report of (true, 5, 1) although three markers show. With the new lines items 0 and 3 are cleared first, only item 2 is marked, and the report is (true, 5, 1), which now matches the grid.

Continue from that state and tap item 0. Currently nothing happens. With the new lines item 0 becomes selected, only its row rebinds, and the report is (true, 5, 2). A long press on item 3 then leaves the mode. Currently that deselects only item 3 and reports (false, 5, 1), leaving items 0 and 2 flagged. With the new lines every flag is cleared and the report is (false, 5, 0). Callers will notice this lower count on exit, and the activity probably ignores the count when the mode is off.

The header comment describes the long press as setting the pressed item's value to match the flag, and says only the long-press handler casts the context. Both become false. I rewrite it to describe the fresh-start rule, tap toggling, the tap pass-through outside the mode, and what the activity is told. The inline comment about leaving the mode deselecting only the pressed item is replaced with the new rule. The comment explaining the plus-one for the profile page moves with the counting into the helper.

A test should pin down several cases. Entering the mode leaves exactly one selected item even when flags were set beforehand. Taps toggle flags only while the mode is on, and the reported count follows them. Leaving by long press or by setEditionMode(false) clears every flag. setEditionMode(true) keeps existing flags. The reported total includes the extra one only on the profile page, and getSelectedItems preserves list order and is a copy, not the backing list.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of media thumbnails and runs a selection mode over them. A long press on any
- * thumbnail flips one editionMode flag shared by the whole adapter and sets that item's selected
- * value to match. It then tells the hosting ImageManagerActivity, so the activity can update its
- * profile-image editing state and extra options. On each bind, the check frame is shown or hidden
- * by the flag, and the selection marker by the item's own selected value. The context must be an
- * ImageManagerActivity, because the long-press handler casts it.
+ * thumbnail flips one editionMode flag shared by the whole adapter. Entering the mode selects
+ * only the pressed item; leaving it clears every item's selected value. While the mode is on, a
+ * tap on a thumbnail toggles that item's selected value; outside the mode the tap is handed to
+ * the thumbnail's parent. Each change is reported to the hosting ImageManagerActivity with the
+ * number of items shown and the number selected, so the activity can update its profile-image
+ * editing state and extra options. On each bind, the check frame is shown or hidden by the flag,
+ * and the selection marker by the item's own selected value. The context must be an
+ * ImageManagerActivity, because the listeners cast it.
  */
 package com.obroria.jelly.profile;
 
@@ -22,6 +25,7 @@
 import com.obroria.jelly.R;
 import com.obroria.jelly.model.MediaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserImageAdapter extends RecyclerView.Adapter<UserImageAdapter.MyViewHolder> {
@@ -75,20 +79,36 @@
                 // switches the mode for the whole grid.
                 editionMode = !editionMode;
                 ((ImageManagerActivity)context).setImageProfileEditable();
-                // Leaving the mode deselects only the pressed item; every other item keeps its
-                // selected value.
-                mediaItem.setSelected(editionMode);
+                // Every selection starts fresh: entering the mode selects only the pressed item,
+                // leaving it deselects all of them.
+                clearSelectedFlags();
+                if (editionMode)
+                    mediaItem.setSelected(true);
                 // Rebinds every row so each one shows or hides its check frame under the new mode.
                 notifyDataSetChanged();
-                int arrayItems = mediaItemList.size();
-                // Adds one when the activity's current page is the profile type, to count the
-                // default profile image that the fragment shows outside this list; four listed
-                // items on that page pass 5.
-                if(((ImageManagerActivity)context).getUserImages()
-                        [((ImageManagerActivity)context).getCurrentPage()].getImageType().equals("profile"))
-                    arrayItems++;
-                ((ImageManagerActivity)context).enableAdditionalOptions(editionMode, arrayItems,  1);
+                notifySelectionChanged();
                 return true;
+            }
+        });
+
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!editionMode) {
+                    // Outside the mode the thumbnail keeps no tap of its own; whatever listens on
+                    // the row still receives it.
+                    View row = (View) view.getParent();
+                    if (row != null)
+                        row.performClick();
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                MediaModel tappedItem = mediaItemList.get(adapterPosition);
+                tappedItem.setSelected(!tappedItem.getSelected());
+                notifyItemChanged(adapterPosition);
+                notifySelectionChanged();
             }
         });
 
@@ -115,16 +135,44 @@
         return mediaItemList.size();
     }
 
+    /**
+     * Returns a new list of the items whose selected value is set, in list order.
+     */
+    public List<MediaModel> getSelectedItems() {
+        List<MediaModel> selectedItems = new ArrayList<>();
+        for (MediaModel item : mediaItemList) {
+            if (item.getSelected())
+                selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public boolean isEditionMode() {
         return editionMode;
     }
 
     /**
-     * Rebinds all rows so the check frames follow the new mode; the selected flags on items are
-     * left as they are.
+     * Rebinds all rows so the check frames follow the new mode. Turning the mode off also
+     * deselects every item, so no marker is left behind on a grid without check frames; turning
+     * it on leaves the selected flags as they are. The activity is not called back here; whoever
+     * sets the mode is expected to update it.
      */
     public void setEditionMode(boolean editionMode) {
         this.editionMode = editionMode;
+        if (!editionMode)
+            clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item and rebinds all rows; the edition mode itself is left as it is.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
         notifyDataSetChanged();
     }
 
@@ -135,4 +183,23 @@
     public List<MediaModel> getItems(){
         return mediaItemList;
     }
+
+    private void clearSelectedFlags() {
+        for (MediaModel item : mediaItemList)
+            item.setSelected(false);
+    }
+
+    /**
+     * Tells the activity the mode, how many items the page shows and how many are selected. One
+     * is added to the listed items when the activity's current page is the profile type, to count
+     * the default profile image that the fragment shows outside this list; four listed items on
+     * that page pass 5.
+     */
+    private void notifySelectionChanged() {
+        ImageManagerActivity activity = (ImageManagerActivity) context;
+        int arrayItems = mediaItemList.size();
+        if(activity.getUserImages()[activity.getCurrentPage()].getImageType().equals("profile"))
+            arrayItems++;
+        activity.enableAdditionalOptions(editionMode, arrayItems, getSelectedCount());
+    }
 }
